When the explore fragment layout does not match what its binding expects, inflation fails with a bare cast error. The message does not say which layout or view id is at fault, so it cannot be traced back to the XML. Wrong-type failures should name the resource and the class that was actually found.

Today `inflateWithParent` casts the inflated root straight to `SwipeRefreshLayout`, and it casts the result of `ViewFinder.findViewRecursive` straight to `RecyclerView`. Only a missing RecyclerView gets a helpful message: a `NullPointerException` that names the id through `getResourceName`. Suppose the layout's root is a FrameLayout, or the view with id `fragment_room_explore` is a plain view of another type. The runtime then throws something like "android.widget.FrameLayout cannot be cast to androidx.swiperefreshlayout.widget.SwipeRefreshLayout". That names neither the layout nor the id, so nothing points at the file that is wrong. This can easily happen when the layout is edited or when a variant of it is picked up for a different configuration.

I want both cast sites to get the same treatment the null check already has. Each should get an explicit `instanceof` check that throws a message built from `getResourceName` and the actual class name. I keep the exception type as `ClassCastException`, so anything that catches or expects today's failure still sees the same type; only the text becomes useful. I could wrap the whole method in a try/catch and rethrow with context. That would catch casts I don't mean to explain and would lose which of the two casts failed, so explicit checks beside each cast are clearer.

For the RecyclerView, the lookup result goes into a `View` local first. The existing null check then runs on it unchanged, followed by the type check and the cast. `findViewRecursive` probably returns a `View`, since the code already casts it. The valid path does not change. A correct layout still yields a binding whose `rootLayout` and `refreshLayout` are the same object, and the message for a missing view keeps its exact wording. The header comment claims only the NullPointerException case, so it needs a sentence about the new messages.

Take a root that is a FrameLayout. With the new code the message reads "Root of " followed by the layout's full resource name, then " is android.widget.FrameLayout, expected SwipeRefreshLayout". A test should inflate a mismatched layout and assert that both the resource name and the found class appear. It should also check that a correct layout still binds, with `rootLayout == refreshLayout`.

@@ -3,7 +3,8 @@
  * binds its SwipeRefreshLayout root plus a required RecyclerView found by id. inflate is a
  * shortcut that passes a null parent. rootLayout and refreshLayout always refer to the same view,
  * so refresh handling and the root are one object. A missing RecyclerView raises a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. A root or RecyclerView of the wrong type raises a
+ * ClassCastException naming the layout or id together with the class actually found.
  */
 package app.ui.binding2;
 
@@ -47,13 +48,24 @@
         // attachToRoot is false, so parent only supplies layout parameters and the caller must add
         // the root to a hierarchy itself.
         final View rootView = inflater.inflate(LayoutRes2.main_explore_fragment, parent, false);
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException("Root of "
+                    + rootView.getResources().getResourceName(LayoutRes2.main_explore_fragment)
+                    + " is " + rootView.getClass().getName() + ", expected SwipeRefreshLayout");
+        }
         final SwipeRefreshLayout rootLayoutView = (SwipeRefreshLayout) rootView;
-        final RecyclerView recyclerView1 = (RecyclerView) ViewFinder.findViewRecursive(
+        final View recyclerCandidate = ViewFinder.findViewRecursive(
                 rootView, ViewIds.fragment_room_explore);
-        if (recyclerView1 == null) {
+        if (recyclerCandidate == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(ViewIds.fragment_room_explore));
         }
+        if (!(recyclerCandidate instanceof RecyclerView)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(ViewIds.fragment_room_explore)
+                    + " is " + recyclerCandidate.getClass().getName() + ", expected RecyclerView");
+        }
+        final RecyclerView recyclerView1 = (RecyclerView) recyclerCandidate;
         // The root is passed twice because it serves as both the root and the refresh layout.
         return new ExploreFragmentBinding(recyclerView1, rootLayoutView, rootLayoutView);
     }
